Deleting a favourite gives no feedback when it fails. If the database reports that nothing was deleted, the tap seems to do nothing and the row stays in the list. If the database throws while opening or deleting, the error escapes the click handler and the connection may be left open. A failed delete should close the database cleanly and tell the user it did not work.

Today `deteleFav` opens the database, calls `deleteFavourite(delid)`, closes the database and then looks at the result. On success it restarts `FAVList` and finishes the current activity. On failure it does nothing at all. The doc comment even promises that "nothing on screen changes when the delete fails". From the user's side, tapping the delete button on a row that cannot be deleted looks the same as a button that is not wired up. They will probably tap it again and get the same silence.

There is a second, sharper gap. The open, delete and close calls sit in a straight line with no protection. SQLite errors on Android come out as `android.database.SQLException` or its subclasses. If `openDatabse` or `deleteFavourite` throws one, the exception leaves the anonymous `OnClickListener` and takes the app down. If it is the delete that throws, `closeDatabse` is never reached and the connection stays open. I want both failure routes, a false result and a thrown SQL error, to end the same way: the database closed if it was opened, and a short message to the user.

I could wrap everything in a single try/finally that always calls `closeDatabse`. But if `openDatabse` itself is the call that throws, closing something that never opened depends on how `ConnectionMonitor` behaves, and that still has to be checked. A local `opened` flag avoids the question: close runs in `finally` only when open succeeded. I catch `SQLException` rather than `RuntimeException` so that real programming errors still surface. The result starts as `false`, so a caught exception simply falls through to the failure branch. For feedback I use a `Toast`. It needs only the `Activity` the adapter already holds, and it does not disturb the list.

Take `delid` 7 as an example. If `deleteFavourite(7)` returns false, the current code shows nothing and the row stays. With the new code the row still stays, but a short toast says the favourite could not be deleted. If `openDatabse` throws an `SQLiteException`, for instance because the database is locked, the current code crashes. The new code catches it, skips the close, and shows the same toast. If the delete throws after a successful open, the database is now closed in `finally` instead of being leaked. The success path is unchanged: it restarts `FAVList` and finishes the activity. The only edits outside the method are two imports, for `SQLException` and `Toast`, and a reworded doc comment so it no longer claims that nothing changes on failure.

A test should pin down three cases. A false result from `deleteFavourite` shows the toast and does not finish the activity. A thrown `SQLException` from the delete still results in `closeDatabse` being called. A thrown exception from `openDatabse` does not call `closeDatabse`.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.database.SQLException;
 
 import java.util.List;
 
@@ -111,18 +113,33 @@
 	}
 
 	/**
-	 * Opens the database, deletes by favourite id and closes it before acting on the result, so
-	 * nothing on screen changes when the delete fails. On success the favourites screen is started
-	 * again and this one is finished, which reloads the list from the database instead of editing
-	 * the adapter's list in place.
+	 * Opens the database, deletes by favourite id and closes it before acting on the result. A
+	 * database error is treated like a failed delete, and the database is still closed if it was
+	 * opened. When the delete fails the list is left as it is and a short message tells the user.
+	 * On success the favourites screen is started again and this one is finished, which reloads
+	 * the list from the database instead of editing the adapter's list in place.
 	 */
 	void deteleFav(int delid) {
 
 		ConnectionMonitor dbsource = new ConnectionMonitor(context);
-		dbsource.openDatabse();
-		boolean flag = dbsource.deleteFavourite(delid);
-		dbsource.closeDatabse();
-		if (flag) {
+		boolean opened = false;
+		boolean flag = false;
+		try {
+			dbsource.openDatabse();
+			opened = true;
+			flag = dbsource.deleteFavourite(delid);
+		} catch (SQLException e) {
+			// Leave flag false so the failure message below is shown.
+		} finally {
+			if (opened) {
+				dbsource.closeDatabse();
+			}
+		}
+		if (!flag) {
+			Toast.makeText(context,
+					"Could not delete this favourite. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			this.setNotifyOnChange(true);
 			Intent favIntent = new Intent(context, FAVList.class);
 			favIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
